The phone on the customer form is checked for duplicates only when its field loses focus or a contact is picked. Saving ignores the result, so someone who types a phone and saves at once can create a second lead for a customer we already have. Saving should make sure the phone has been checked, and if another lead seems to have it, ask whether to save anyway or go back. A lead that keeps its own phone should save without a question. An unsuccessful check must not block saving, and if a check gets no reply, saving again should go through.

The form already knows how to look for a duplicate phone. The listener on etPhone calls checkSamePhone when the field loses focus, and the reply handler shows or hides tvSamePhone. Saving is a separate path: once the params are filled, it goes straight to building the request for /api/account/tracks, or for that address with the lead's id. Nothing between the last params.put and RestClient.builder() looks at the marker or at any earlier search.

That leaves two gaps. The first is timing. In touch mode, tapping a plain text view normally does not take focus away from an edit field, so typing a phone last and tapping save probably never triggers the focus listener. The second is that the marker is only advice: even when the search has answered and tvSamePhone is visible, the save goes ahead without a word. The search result is held in a local boolean called same and is gone once the visibility is set.

Take a new lead with phone 13800000000, where the search reply contains "13800000000" in double quotes. Under the present lines, if the field never loses focus, no search is sent and the lead goes out as a POST. If the field did lose focus, same is true and the marker shows, yet the save still sends the same POST. With the new lines, the first case searches before sending and the second reuses the remembered answer. Both end in a dialog naming 13800000000, and the POST goes out only if the user chooses to save anyway.

I want a question and not a refusal. The match is a text search over the raw reply: any quoted occurrence of the phone counts. The lead has other fields that can hold the same digits, such as introducer_phone and wechat, so a reply can probably contain the number without another lead having it as its phone. Refusing on such evidence would stop legitimate saves. Two real customers may also share a phone. The dialog text therefore says only that existing customer data contains the number.

To let the save path use the result, I keep it in two fields: mCheckedPhone, the phone that the last successful search was about, and mSamePhone, its outcome. Storing the phone beside the answer is what makes it safe to reuse. If the user is warned about 13800000000 and then changes the field to 13800000001, the remembered phone no longer equals the one being saved, so a new search is made. Reading the visibility of tvSamePhone would be shorter, but the marker does not say which number it describes and can be left over from an earlier one.

When the phone has no remembered answer, the save sends its own search and continues from the reply. I write this as a separate request, because it needs what the focus check does without: the loader, since the user is now waiting, and the SimpleError and SimpleFailure handlers, so that a failed search is probably reported. The interpretation of the reply moves to showSamePhone, which both requests call, so the marker and the dialog cannot follow different rules.

The params are collected before the search and handed on to submit. What gets sent is therefore what the form held when the user tapped save, even if a field changes while the search is in flight. The request itself keeps its address and its choice between new and existing lead; it simply starts in submit now.

Editing needs its own thought. The present condition already says that a lead's own stored phone never counts as a duplicate. I pull that test out into isOwnPhone, and saving uses it as well to skip the search altogether. For lead 42 with an unchanged phone, today's save is a PATCH to /api/account/tracks/42, and with the new lines it is still that PATCH, with no search added by the save and no dialog. If the phone of lead 42 is changed, it is treated like any new number.

The check must not become a gate that a bad search can lock. If the search answers but entity.isSuccessful() is false, the save carries on without asking, because there is nothing to ask about. The marker stays as it was, which matches how the focus check drops unsuccessful replies. Nothing is remembered in that case either, so a later attempt can search again.

No reply at all is harder. I am not sure what hooks SimpleError and SimpleFailure offer for continuing, so I do not build on them. Instead mWaitingPhone records the phone whose search a save is waiting on. If the user saves again with the same phone and that search is still unanswered, the second save is sent directly. A very quick double tap could skip the question this way, though the loader probably covers the screen in the meantime, and I prefer that to a form that cannot be saved while search is down.

The same field prevents sending twice. Every save clears mWaitingPhone before deciding what to do, and the reply continues only if its phone is still the one awaited. So when a second tap has already sent the lead, a late reply to the first search only updates the marker. The reply also returns at once when isDestory is true, before any view is touched or a dialog is opened. One thing still has to be checked: whether the loader from the search closes cleanly when submit starts the next request from inside the callback.

For the dialog I use the platform AlertDialog, which costs one import. The form's own selection dialogs are made for choosing a value from a list, so a yes or no question would fit them poorly. The negative button has no listener, so it just closes the dialog and leaves the form as it was for correction. The texts are written inline in Chinese, like the title 新建客户.

Some comments stop being true and have to move with the code. The opening description says the phone is checked on focus loss and after a pick; it should mention saving too. The note on mBean names save and checkSamePhone as its readers, which no longer holds. The remark beside the focus listener, that each edit of the field sends at most one search request, now holds only for the listener, because a save may add its own. Both callers, which start the form with no lead or with an existing one, need no change.

Tests should pin down the order of requests and the decisions. A new lead saved with an unchecked phone sends the search first, and the POST only after a clean reply. A matching reply opens the dialog and sends nothing until it is confirmed. A phone already searched causes no second search, and a different phone does. A lead that keeps its phone sends only the PATCH. An unsuccessful search reply still leads to the save, and a late reply after a second tap does not send the lead again.

@@ -2,14 +2,16 @@
  * Fills a form to create a customer lead, or to edit the lead passed in the arguments, and sends
  * it to the server. Whether mBean is null, as read in onBindView, decides four things: the title,
  * whether the fields are prefilled, the URL, and the HTTP verb (POST for a new lead, PATCH for an
- * existing one). The phone is checked for duplicates each time its field loses focus and after a
- * contact is picked. checkSamePhone searches the tracks by that phone and shows tvSamePhone when
- * another lead matches. Picking a contact needs READ_CONTACTS, which is requested only when
+ * existing one). The phone is checked for duplicates each time its field loses focus, after a
+ * contact is picked, and on saving when the phone has no answered check yet. The check searches the
+ * tracks by that phone and shows tvSamePhone when another lead matches; saving such a phone asks
+ * for confirmation first. Picking a contact needs READ_CONTACTS, which is requested only when
  * missing. The pick result comes back through onActivityResult under PICK_CONTACT.
  */
 package com.pelviren.measure_master.delegate.contact;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -76,9 +78,24 @@
     EditText etRemark;
 
     /**
-     * Null for a new lead. It is set once in onBindView and read later by save and checkSamePhone.
+     * Null for a new lead. It is set once in onBindView and read later by submit and isOwnPhone.
      */
     private CusInfoBean mBean;
+
+    /**
+     * The phone that the last successful duplicate check was about, or null before the first one.
+     */
+    private String mCheckedPhone;
+
+    /**
+     * Whether another lead seems to have mCheckedPhone. It says nothing about any other phone.
+     */
+    private boolean mSamePhone;
+
+    /**
+     * The phone whose duplicate check a save is waiting for, or null when no save is waiting.
+     */
+    private String mWaitingPhone;
 
     /**
      * Stores a null bean, which makes the screen create a new lead instead of editing one.
@@ -123,7 +140,8 @@
             tvTitle.setText("新建客户");
         }
         // The check runs when the field loses focus, not on each keystroke, so each edit of the
-        // field sends at most one search request.
+        // field sends at most one search request from here. save sends its own only when the phone
+        // has no answer yet.
         etPhone.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 checkSamePhone(etPhone.getText().toString().trim());
@@ -202,6 +220,40 @@
         params.put("introducer", etIntroMan.getText().toString().trim());
         params.put("introducer_phone", etIntroPhone.getText().toString().trim());
         params.put("note", etRemark.getText().toString().trim());
+        // This save replaces one that is still waiting, so a late reply cannot send the lead twice.
+        boolean unanswered = phone.equals(mWaitingPhone);
+        mWaitingPhone = null;
+        if (phone.equals(mCheckedPhone)) {
+            submitOrConfirm(params);
+        } else if (unanswered || isOwnPhone(phone)) {
+            // The check is a help, not a gate: when an earlier save got no reply to it, saving the
+            // same phone again goes through. A lead that keeps its own phone needs no check.
+            submit(params);
+        } else {
+            mWaitingPhone = phone;
+            checkThenSubmit(phone, params);
+        }
+    }
+
+    /**
+     * Sends the lead at once, or after a confirmation when the last check found its phone in use.
+     * Call it only when mCheckedPhone is the phone in params.
+     */
+    private void submitOrConfirm(WeakHashMap<String, Object> params) {
+        if (!mSamePhone) {
+            submit(params);
+            return;
+        }
+        // The check is a text match and two customers may share a phone, so the user decides.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("电话重复")
+                .setMessage("已有客户资料包含电话 " + mCheckedPhone + "，仍要保存吗？")
+                .setPositiveButton("仍要保存", (dialog, which) -> submit(params))
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void submit(WeakHashMap<String, Object> params) {
         // Example: for a new lead the request is a POST to /api/account/tracks. When editing the
         // lead with id 42, it is a PATCH to /api/account/tracks/42 with the same params.
         RestClient client = RestClient.builder()
@@ -245,17 +297,62 @@
                         // Replies that come after destruction, or that are not successful, are
                         // dropped and leave the marker as it was.
                         if (isDestory || !entity.isSuccessful()) return;
-                        String obj = entity.getObj();
-                        // The match is a text search on the raw reply. The phone must appear
-                        // wrapped in double quotes, so 12345 matches "12345" but not "123456".
-                        // When editing, the lead's own stored phone never counts as a duplicate.
-                        boolean same = !TextUtils.isEmpty(obj) && obj.contains("\"" + phone + "\"")
-                                && (mBean == null || !phone.equals(mBean.getPhone()));
-                        tvSamePhone.setVisibility(same ? View.VISIBLE : View.GONE);
+                        showSamePhone(phone, entity.getObj());
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Runs the duplicate check for a save and goes on with that save when the reply arrives.
+     */
+    private void checkThenSubmit(String phone, WeakHashMap<String, Object> params) {
+        RestClient.builder()
+                .url("/api/account/tracks")
+                .loader(getContext())
+                .params("keyword", phone)
+                .error(new SimpleError())
+                .failure(new SimpleFailure())
+                .filterSuccess(new IFilterSuccess() {
+                    @Override
+                    public void onSuccessResponse(ResponseEntity entity) {
+                        if (isDestory) return;
+                        if (entity.isSuccessful()) {
+                            showSamePhone(phone, entity.getObj());
+                        }
+                        // A later save has taken over, so this reply only updates the marker.
+                        if (!phone.equals(mWaitingPhone)) return;
+                        mWaitingPhone = null;
+                        if (entity.isSuccessful()) {
+                            submitOrConfirm(params);
+                        } else {
+                            // An unsuccessful check gives nothing to ask about.
+                            submit(params);
+                        }
+                    }
+                })
+                .build()
+                .get();
+    }
+
+    /**
+     * Reads the reply of a duplicate check, remembers the result for save and updates the marker.
+     */
+    private void showSamePhone(String phone, String obj) {
+        // The match is a text search on the raw reply. The phone must appear wrapped in double
+        // quotes, so 12345 matches "12345" but not "123456".
+        mSamePhone = !TextUtils.isEmpty(obj) && obj.contains("\"" + phone + "\"")
+                && !isOwnPhone(phone);
+        mCheckedPhone = phone;
+        tvSamePhone.setVisibility(mSamePhone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When editing, the lead's own stored phone never counts as a duplicate.
+     */
+    private boolean isOwnPhone(String phone) {
+        return mBean != null && phone.equals(mBean.getPhone());
     }
 
     private void pickContact() {
